Tapping the crypto deposit submit button leaves the soft keyboard open. The reference or amount field usually still has focus at that moment, so the keyboard can cover the result or "select a valid bank" message that follows. Tapping submit should close the keyboard and drop focus from the input on both paths, while the deposit values sent stay exactly the same.

The submit handler logs the tap through ClickTracker and then branches on bankSelectEnabled. If it is set, it reads the trimmed reference, the amount, the selected account id, the paid amount and the promo code, and passes them with the fragment's stored fields to DepositRequest.submitDeposit. If it is not set, it shows the valid_bank_selected message through AppUtils. Neither path does anything about the input the user was typing in. The reference, amount and paid amount fields are text inputs, so the keyboard is almost always up when the button is pressed, and it stays up while the outcome is shown. The fragment attaches this listener to binding.submitButton, so every submit tap goes through this method.

I want the keyboard handled in the listener itself, right after the tracking call and before the branch, so both outcomes get it. A small private static helper takes the clicked view. It asks the view's context for InputMethodManager through getSystemService and hides the soft input for the view's window token. It also finds the focused view from the root and clears its focus so the cursor stops blinking in the field. I could hide the keyboard only in the successful branch, but the error message needs the screen just as much. I could also do it in the fragment, but the fragment would then need its own click wiring, and this listener already owns the submit behaviour.

Edge cases. getSystemService can return null in unusual contexts, so the helper checks for that and skips the hide call. findFocus returns null when nothing holds focus, for example when the user tapped submit without typing, and then nothing is cleared. Clearing focus does not change the text of any field, so the values read afterwards are identical. The call goes after track(v), which keeps the tracking order as it is. The only new dependencies are Context and InputMethodManager from the platform, so two imports are needed and nothing else changes. A test should click the button with focus in the reference input and check two things. The input must no longer be focused afterwards. submitDeposit must still receive the same arguments as before.

An example. The user types "TX123 " in the reference, enters 50 as the amount, picks a real account so bankSelectEnabled is true, and taps submit. Today submitDeposit gets transactionId "TX123" and amountText "50", and the keyboard stays open over whatever the request shows. With the helper, the same "TX123" and "50" are sent, and the keyboard is already closed with the reference field unfocused.

A second case: no account chosen, and the cursor is in the amount field. Today the valid_bank_selected message appears while the keyboard is still up. With the helper, the keyboard closes first and the same message appears with nothing covering it.

@@ -7,7 +7,9 @@
  */
 package app.deposit.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.core.AppUtils;
 import app.core.api.DepositRequest;
@@ -26,10 +28,27 @@
         this.owner = cryptoPayFragment;
     }
 
+    /**
+     * Closes the soft keyboard and drops focus from whichever input still holds it, so the
+     * message that follows a submit tap is not covered.
+     */
+    private static void dismissKeyboard(View v) {
+        View focused = v.getRootView().findFocus();
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         CryptoPayFragment cryptoPayFragment = owner;
         ClickTracker.getInstance().track(v);
+        // Close the keyboard on both paths; clearing focus leaves the typed text unchanged.
+        dismissKeyboard(v);
         if (cryptoPayFragment.bankSelectEnabled) {
             // The reference is trimmed, so leading or trailing spaces are not sent.
             String transactionId = cryptoPayFragment.binding.referenceInput.getText().toString().trim();
